Let the subscribe icon on an institution row show that a request is under way. Today nothing changes between the tap and the reply, so an impatient second tap sends the same request again, and two success replies flip the subscription back to the wrong state. While a request waits, the icon of that institution should look dimmed, and another tap in that row should send nothing and show a short "please wait" toast in Chinese. A success or failure reply ends the wait. If no reply comes within about fifteen seconds, the icon should become usable again.

The tap listener reads getFavorite to choose between "cancel" and "do", stores the item in subTemp and the row in subPostion, and calls subscribeOrg. Nothing records that a request is now outstanding. The favorite flag only changes when a 107 reply is handled, so until then the row looks exactly as it did before the tap, and the listener is just as ready to send again.

Take an institution whose getFavorite is false, tapped twice before any reply. Under the present lines both taps read false, so both send "do". If the server accepts both, which is probable for a repeated subscribe, two 107 replies arrive. Each one inverts the flag: the first makes it true, the second makes it false again. The row ends up looking unsubscribed although both requests asked to subscribe. With the new lines the first tap sends "do" and sets subPending, the second tap only shows the toast, one 107 arrives, and the flag ends at true.

There is a second form of the same gap. subTemp and subPostion hold a single request per holder. If the row is rebound to another institution while the first request is waiting, a tap there overwrites both fields, and the first reply is then applied to the second institution. So I want the block to cover the holder and not only the one item. The dimming, on the other hand, should follow the item: an institution that merely landed in a recycled row has no request of its own and should not look busy. Comparing temp with subTemp gives that, and setUpView has to set the alpha on every bind, otherwise a recycled row could keep the dim look from its previous item.

The simplest alternative is to call setEnabled(false) on subImg when the request goes out. That stops the double tap, but it gives a tap on a rebound row no explanation, and it says nothing visible unless the drawable has a disabled look. Another choice is to send the requested action along with each reply and set the flag from that instead of inverting it. That would need the business class and its messages to change, and this holder can solve its part alone. A boolean, an alpha value and a toast are enough.

The wait must end for both outcomes. Codes 107 and 108 are the replies this handler acts on, so I clear the state ahead of the switch for exactly those two, and any other code leaves it alone. What I have to check is whether every network failure really ends in a 108. I do not want the row to depend on that, so a delayed Runnable on the same handler releases it after 15000 milliseconds. setSubPending always removes an older callback first, so a timer left from one request cannot cut the next one short.

A reply that comes after the timer is still applied, because subTemp and subPostion are kept when the wait ends. If the user has tapped again by then, the old ambiguity returns for that rare case, no worse than today. The limit should probably be longer than the network timeout used by the request, which also needs checking. The state must be set after subTemp is stored, since the alpha depends on it, and before subscribeOrg is called, so the row is already blocked when the request leaves.

The check sits only in the branch that would subscribe, ahead of the choice of action, so the bind hint is still shown as before. TypeFactoryForList builds the holder from a context and a view, and that constructor stays as it is. One limit remains: the state lives in the holder, so an item that scrolls away and is bound to a different holder appears undimmed and can be tapped there.

A test should pin down that two quick taps lead to one subscribeOrg call, and that after a 107 or a 108 the alpha is back to 1 and a new tap sends again. It should also rebind the holder during the wait and expect full alpha for the new item, a blocked tap, and the dim value 0.4 again when the first item is bound back. Finally, with no reply at all, advancing the looper by 15000 milliseconds should make the icon usable.

@@ -3,7 +3,9 @@
  * shows a logo, a name, an optional stock code and a subscribe icon. setUpView stores the bound
  * item, its position and the adapter. Tapping the icon does one of three things: opens login,
  * shows a hint, or sends a "do" or "cancel" request through institutionBiz, which holds this
- * holder's handler. A 107 reply inverts the favorite flag of the item captured at tap time, sets
+ * holder's handler. While a request waits for its reply, the icon is dimmed for that item and
+ * a further tap that would subscribe only shows a toast.
+ * A 107 reply inverts the favorite flag of the item captured at tap time, sets
  * Config.TAB_ORG_FLAG and asks the stored adapter to redraw that position, so setUpView must have
  * run before any reply arrives.
  */
@@ -68,6 +70,20 @@
      * notifyItemChanged on it.
      */
     private MultiTypeAdapter adapter;
+    /**
+     * Longest time in milliseconds that the icon stays blocked when no reply arrives.
+     */
+    private static final long SUB_WAIT_MS = 15000;
+    /**
+     * True from sending a subscribe request until its reply or the end of SUB_WAIT_MS.
+     */
+    private boolean subPending;
+    private final Runnable subWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            setSubPending(false);
+        }
+    };
 
     public ItemOrgViewHolder(Context context, View itemView) {
         super(itemView);
@@ -88,6 +104,10 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Either reply ends the wait, so the icon can be tapped again.
+            if (msg.what == 107 || msg.what == 108) {
+                setSubPending(false);
+            }
             switch (msg.what) {
                 case 108: // subscribe failed
                     // For 108, msg.obj carries the text shown in the toast.
@@ -114,11 +134,31 @@
         }
     };
 
+    /**
+     * Starts or ends the wait for a subscribe reply; subTemp must be set before starting.
+     */
+    private void setSubPending(boolean pending) {
+        subPending = pending;
+        handler.removeCallbacks(subWaitOver);
+        if (pending) {
+            handler.postDelayed(subWaitOver, SUB_WAIT_MS);
+        }
+        updateSubAlpha();
+    }
+
+    /**
+     * Dims the icon only while the row shows the item whose request is waiting.
+     */
+    private void updateSubAlpha() {
+        subImg.setAlpha(subPending && temp == subTemp ? 0.4f : 1f);
+    }
+
     @Override
     public void setUpView(final InstitutionClass institutionClass, int position, MultiTypeAdapter adapter) {
         this.adapter = adapter;
         temp = institutionClass;
         tempPostion = position;
+        updateSubAlpha();
 
         GlideCatchUtil.getInstance().ImageLoading(context, institutionClass.getLogo(),
                 orgImg, R.drawable.institution_quesheng);
@@ -154,6 +194,11 @@
                     if (isBind){
                         HintUtils.showHint(context);
                     }else {
+                        // One request at a time: subTemp and subPostion belong to the waiting one.
+                        if (subPending) {
+                            UIUtils.toastMessage(context, "正在处理，请稍候");
+                            return;
+                        }
                         String action = "";
                         // The request asks for the opposite of the current state: a favorite item
                         // sends "cancel", any other item sends "do".
@@ -167,6 +212,7 @@
                         // reads them to find the item and row to update.
                         subTemp = institutionClass;
                         subPostion = tempPostion;
+                        setSubPending(true);
                         institutionBiz.subscribeOrg(institutionClass.getOid(), action);
                     }
                 }
